The test helpers can simulate a user leaving screens before a slow server answers, by holding the worker and then destroying the screens. They cannot simulate the other common case: the device rotates while a request is still pending. When that happens, the old screen is torn down and a new one is built, and then the answer arrives. Tests need a way to rotate one open screen, or several freshly opened ones, before the worker answers. They also need to get back the screens that stand afterwards, so they can check those screens still show what the server sent.

Today the class gives tests three pieces for timing against the worker thread. `holdWorker` parks the worker on a latch. `drainWorker` waits until everything queued so far has run, without touching the main looper. `closeBeforeTheAnswers` combines the two: it holds the worker, builds each requested screen with `Robolectric.buildActivity(screen).setup()`, releases the worker, drains it, destroys every controller, and only then idles the main looper. That way, whatever the answers posted to the UI thread lands on screens that are already gone. This covers the back-button case well.

The gap is configuration change. A rotation is the other everyday way a screen disappears while a request is in flight. The difference from closing is that a new instance of the same screen takes its place and is expected to end up showing the answer. Nothing here drives that. A test would have to assemble it by hand: call `holdWorker`, build the activities, call `recreate()` on each controller, count the latch down, call `drainWorker`, idle the looper, and then dig the new instances out of the controllers. That is exactly the choreography `closeBeforeTheAnswers` exists to hide, and getting the order wrong lets the answer arrive before the turn, which tests nothing.

I want two things. The first is a single-screen helper: given a controller a test already holds, it recreates the activity, idles the main looper the way `tap` does after a click, and returns the new instance. The second mirrors `closeBeforeTheAnswers`. It holds the worker, opens the screens, rotates each one, releases and drains the worker, idles the looper, and returns the screens that stand after the turn, in the order the classes were given.

Returning activities rather than controllers is deliberate. Tests read screens through `text(Activity, int)` and `click(Activity, int)`, so a list of activities plugs straight into the checks they will make. The controllers stay inside the helper. That matches how `closeBeforeTheAnswers` never lets its controllers out.

The opening loop now appears in two methods, so I lift it into a private helper. It takes the class array and returns the list of set-up controllers. `closeBeforeTheAnswers` then reads as hold, open, release, drain, destroy, idle, and its behaviour does not change: the same screens are built in the same order with `setup()`, and the same destroy and idle follow. Its comment remains accurate. The helper takes a plain array rather than varargs, so it needs no `@SafeVarargs` of its own. The public entry points keep the annotation. A second small private helper turns the controllers into the list of current activities by calling `get()` on each.

For the per-screen step in the bulk method I reuse the public single-screen rotate. It idles the main looper right after each recreation, while the worker is still held. That is harmless, and in fact it is realistic. The new screen's own start-up posts run, including any request it hands to the worker. Those requests queue behind the held latch, so no answer reaches anyone before the turn has finished. Passing an `ActivityController<? extends Activity>` to the generic `rotate` works through capture conversion, so no casts are needed.

Then the release. After `server.countDown()`, the worker runs, in order, the tasks the first screens posted and the tasks the recreated screens posted. `drainWorker` posts its own latch last, so when it returns both generations of answers are waiting on the main looper. The final idle delivers them. The old instances' answers hit destroyed activities, and the new instances' answers hit live ones. A test can then assert that the returned screen shows the data, and that nothing threw while the stale callbacks ran.

Here is a concrete example. Take `rotateBeforeTheAnswers(SomeScreen.class)`. Today there is no such call, and the nearest existing one, `closeBeforeTheAnswers(SomeScreen.class)`, returns nothing and leaves the screen destroyed. With the new lines, the call returns a list of size one. Its element is the activity that `recreate()` produced, which is a different instance from the one `setup()` built. By the time the call returns, every answer posted by either instance has been run on the main looper. Calling it with no classes at all holds and releases the worker, drains it, idles, and returns an empty list. Nothing in that path depends on there being a screen.

Some edge cases are worth keeping in mind. If a screen's answer handler posts a further task back to the worker, the single drain and idle settle only one round. That is the same limit `closeBeforeTheAnswers` has, and a test needing more can follow up with `waitFor`. If recreation throws, the latch is never counted down and the worker stays parked. That mirrors what happens today if `setup()` throws inside `closeBeforeTheAnswers`, so I am not adding a different failure mode. The single-screen `rotate` does not touch the worker at all. It is safe to call on a screen whose requests are already answered, and then it behaves like a plain rotation plus a looper run.

Other choices the code suggests are worse. I could add a flag to `closeBeforeTheAnswers` that chooses between destroying and recreating. But its name and its void return would then be wrong for half its callers, and it has no way to hand back the new screens. Exposing a general "do this to each controller" callback would be more flexible. But it puts the ordering burden back on every test, which is the thing this class is meant to spare them.

No new imports are needed. `ActivityController`, `Robolectric`, `List`, `ArrayList`, `CountDownLatch`, `Looper` and `shadowOf` are already imported and used in these same ways. `recreate()` and `get()` are ordinary `ActivityController` methods. The class comment, about letting the worker run while the test drives the main looper, still describes everything here.

A test of the helpers themselves should pin down four things. `rotateBeforeTheAnswers` returns one screen per class, in order. Each returned screen is not the instance first built. After it returns, the worker is idle, so a further `drainWorker` returns at once. And `closeBeforeTheAnswers` still leaves nothing pending on the main looper. Screen tests built on top can then check that a rotated screen shows the server's answer rather than its empty state.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Turns the screen as a rotation would, then lets the main looper run what the new screen
+     * posted, and returns the new screen.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Waits until the app's worker thread has run every task it was given so far, without running
      * the main looper, so what those tasks posted to the UI thread is still queued.
      */
@@ -101,6 +111,24 @@
         return release;
     }
 
+    /** Builds and sets up each screen in the order given. */
+    private static List<ActivityController<? extends Activity>> openAll(Class<? extends Activity>[] screens) {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            open.add(Robolectric.buildActivity(screen).setup());
+        }
+        return open;
+    }
+
+    /** The screens the controllers hold now, in the same order. */
+    private static List<Activity> current(List<ActivityController<? extends Activity>> controllers) {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     /**
      * Opens the screens while the worker is held, closes them once the worker has answered, and
      * then runs what the answers posted to the UI thread, as when the user leaves before a slow
@@ -109,10 +137,7 @@
     @SafeVarargs
     public static void closeBeforeTheAnswers(Class<? extends Activity>... screens) throws InterruptedException {
         CountDownLatch server = holdWorker();
-        List<ActivityController<? extends Activity>> open = new ArrayList<>();
-        for (Class<? extends Activity> screen : screens) {
-            open.add(Robolectric.buildActivity(screen).setup());
-        }
+        List<ActivityController<? extends Activity>> open = openAll(screens);
         server.countDown();
         drainWorker();
         for (ActivityController<? extends Activity> controller : open) {
@@ -120,4 +145,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the screens while the worker is held, turns each of them as a rotation would before the
+     * worker answers, and then runs what the answers posted to the UI thread. Returns the screens
+     * that stand after the turn, in the order given, so the test can check they show the answers.
+     */
+    @SafeVarargs
+    public static List<Activity> rotateBeforeTheAnswers(Class<? extends Activity>... screens)
+            throws InterruptedException {
+        CountDownLatch server = holdWorker();
+        List<ActivityController<? extends Activity>> open = openAll(screens);
+        for (ActivityController<? extends Activity> controller : open) {
+            rotate(controller);
+        }
+        server.countDown();
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(open);
+    }
 }
